The data window and delete-list fields only take effect when keyboard focus leaves them. Typing a new "Rows to View" or "Start Row" value, or a list of rows to delete, and pressing Enter does nothing. The table stays as it was until the user clicks or tabs somewhere else, which feels broken and makes paging through a large data set slow. Pressing Enter in any of the four view option fields or the two delete fields should apply the value at once, exactly as leaving the field does. The text should stay ready to be typed over.

Today every input field in the panel is wired only as a focus source. The two delete fields get `addFocusListener(this)` in `createRowColDeletePanel`, and each of the four view option fields gets the same in `createViewOptions`. The comment there says the focus listener lets `focusLost` apply the value once the user leaves the field. All the real work sits in `focusLost`. It clamps the window values through `process`, re-parses both delete lists when a delete field is the source, rebuilds the modify property, reloads from the originals and updates the counts.

The panel already implements `ActionListener`, but only the two buttons are registered. A `JTextField` fires an action event when Enter is pressed, and nobody listens for it on these fields. The keystroke is therefore simply lost. This is why the table does not react until focus moves elsewhere.

The fix is to treat Enter in one of these six fields the same way as losing focus. I do not want two copies of the parsing and reloading logic. I will move the body of `focusLost` into a private method that takes the source object, `applyFieldChange(Object source)`. `focusLost` then just passes `e.getSource()` to it. The body already works only from `source`, since its first line does nothing but pull `source` out of the event. Turning that line into a parameter leaves every branch untouched, and the closing brace of the old method now closes the new one. `DataPanelTest` calls `focusLost` directly with a `FocusEvent` on the fields, and that path behaves exactly as before.

Another option would be to fake a focus change on Enter, for example by calling `transferFocus` on the field. That would move the caret away from what the user is editing, which is unpleasant when stepping through start rows one at a time. It would also depend on where the focus traversal policy sends focus next. Calling the shared method directly is simpler and predictable.

Next, I register the panel as an action listener on all six fields next to the existing focus listeners. In `actionPerformed` I add a third branch after the two button checks. If the source is one of the input fields, it calls `applyFieldChange` and then calls `selectAll` on that field. Selecting the text again mirrors what `focusGained` does, so the next value can be typed straight over the old one without clearing it first. The membership test goes into a small helper, `isInputField`, that compares against the two delete fields and loops over `viewOptions` up to `numViewOptions`. This keeps `actionPerformed` readable and cannot accidentally match the buttons. The button branches come first and are left as they are.

Here is an example. Data has 30 rows, and the window is the default 10 rows from start row 1. The user types 5 into "Rows to View" and presses Enter. Today nothing happens and the table keeps 10 rows. With the new branch, `process(10, 30, field)` returns 5, `rowsToView` becomes 5, and the reload builds `min(5, 30-1+1) = 5` rows. Out-of-range input behaves as on focus loss. Entering 0 makes `process` write "1" back into the field and use 1. Entering 80 against 30 rows writes back "30". In a delete field, "3, 5" followed by Enter now deletes 0-based rows 2 and 4 immediately, and the example count drops from 30 to 28.

Some edge cases. After pressing Enter the user may still tab away, and then `focusLost` runs the same reload a second time. That is harmless. `loadTable(ModifyProperty)` with a non-null property always forces the rebuild by setting `oldState` to "Garbage", so the result is just the same table built twice. A bad token in a delete field writes the error message into the field on Enter, just as it does on focus loss. Because the text is then selected, the user can type the corrected list over it. The new path has the same precondition as the old one: `currData` must be loaded. The fields are only reachable in the loaded view, so Enter cannot arrive before data exists, the same as focus loss today.

Several comments become false and must be mended. The class header says losing focus on any field re-reads the window and delete lists. It should now also mention pressing Enter. The comment in `createViewOptions` about the focus listener needs to mention the action listener too. The comment near the end of the reload logic says any field losing focus refreshes both the window and the deletions, and Enter now does as well. The `setOptions` javadoc says the table changes only when a field loses focus. `setText` raises neither a focus nor an action event, so that method's behaviour is unchanged, but the sentence should name Enter as the second trigger. The `focusLost` javadoc is reworded to describe the delegation, and the new method carries the description of the work.

A test should pin down that an `ActionEvent` on a field gives the same state as a `FocusEvent` on it. For example, it can set "Rows to View" to 5 on a loaded panel, fire `actionPerformed` with that field as source, and check that the table has 5 rows and the field reads "5". It should also check that a delete list applied with Enter changes the examples count. The existing focus-based test cases must still pass unchanged.

No public names change. `focusLost`, `actionPerformed`, `setOptions` and the `loadTable` overloads keep their signatures. The only externally visible difference is that Enter now applies the field.

@@ -4,8 +4,8 @@
  * views. loadTable keeps the matrices it reads or receives as the originals, and derives the
  * current data by applying a ModifyProperty of deleted rows and columns through Modifier. Four
  * 1-based text fields choose the visible window, and the oldState key lets a rebuild be skipped
- * when the window is unchanged. Losing focus on any field re-reads the window and delete lists and
- * reloads from the originals.
+ * when the window is unchanged. Losing focus on any field, or pressing Enter in it, re-reads the
+ * window and delete lists and reloads from the originals.
  */
 package edu.duke.cs.smlr.gui.panels;
 
@@ -402,6 +402,9 @@
       delColField = new JTextField(10);
       delRowField.addFocusListener(this);
       delColField.addFocusListener(this);
+      // Enter applies a delete list at once, just as leaving the field does.
+      delRowField.addActionListener(this);
+      delColField.addActionListener(this);
       c.insets = new Insets(0,5,0,5);//top,left,bottom,right
       c.gridx = 0;
       c.gridy = 0;
@@ -486,8 +489,10 @@
 		for (int i = 0; i < numViewOptions; i++) {
 			viewOptionsLabels[i] = new JLabel(viewOptionsTitles[i]);
 			viewOptions[i] = new JTextField("1", 4);
-			// The focus listener lets focusLost apply the value once the user leaves the field.
+			// The focus listener applies the value once the user leaves the field, and the action
+			// listener applies it as soon as the user presses Enter in it.
 			viewOptions[i].addFocusListener(this);
+			viewOptions[i].addActionListener(this);
 			c.insets = new Insets(0,3,0,3);//top,left,bottom,right
 			c.gridx = i * 2;
 			c.gridy = 0;
@@ -569,11 +574,20 @@
 
 
 	/**
-	 * focusLost - read the edited view option or delete list and reload the table
+	 * focusLost - apply the edited view option or delete list when the user leaves the field
 	 *
 	 */
 	 public void focusLost(FocusEvent e){
-	    Object source = e.getSource();
+	    applyFieldChange(e.getSource());
+	 }
+
+	/**
+	 * applyFieldChange - read the edited view option or delete list and reload the table.
+	 *    Both leaving a field and pressing Enter in it come here, so the two behave alike.
+	 *
+	 * @param source the text field that was edited
+	 */
+	 private void applyFieldChange(Object source){
 	    // These limits come from currData, so the branches need data to be loaded. Start values
 	    // are limited to the data size, not to the size minus the window.
 	    if(source == viewOptions[0]){
@@ -632,8 +646,8 @@
 		}
 	    }
 	    // The deletions are rebuilt from the field text, and the table is reloaded from the
-	    // original data. Any field losing focus therefore refreshes both the window and the
-	    // deletions.
+	    // original data. Any field that is left or confirmed with Enter therefore refreshes both
+	    // the window and the deletions.
 	    updateModifyProperty();
 	    loadTable(originalData, originalClasses, modifyProp);
 	    // The class count label is left as it was set at load.
@@ -713,8 +727,8 @@
    /**
     * Writes each set into its field as a list separated by a comma and a space, in the set's
     * iteration order, so {2, 5} becomes "2, 5". The values are shown as given and later parsed as
-    * 1-based, so callers pass 1-based numbers. setText raises no focus event, so the table changes
-    * only when a field loses focus.
+    * 1-based, so callers pass 1-based numbers. setText raises no focus or action event, so the
+    * table changes only when a field loses focus or the user presses Enter in it.
     */
    public void setOptions(TreeSet rowsToDelete, TreeSet colsToDelete) {
 
@@ -762,6 +776,23 @@
             viewOptions[1].setText(""+startRowVal);
       loadTable(null);
         }
+        // Enter in a view option or delete field applies it at once, as leaving the field does,
+        // and selects the text again so the next value can be typed straight over it.
+        if (isInputField(e.getSource())) {
+            applyFieldChange(e.getSource());
+            ((JTextField) e.getSource()).selectAll();
+        }
+   }
+
+   /**
+    * Tells whether source is one of the four view option fields or the two delete fields.
+    */
+   private boolean isInputField(Object source) {
+      if (source == delRowField || source == delColField) return true;
+      for (int i = 0; i < numViewOptions; i++) {
+         if (source == viewOptions[i]) return true;
+      }
+      return false;
    }
 
 }
